The text-setting code in SuggestionTextView is harder to follow than the behaviour behind it. Three branches for a placemark repeat the same call with a bare false, whose meaning is inverted by a parameter that shares its name with the field it negates. The handler for text changes buries the one-backspace rule in a long condition and forgets the remembered name in two separate branches. Please simplify this so each rule is stated once and reads plainly. Existing callers must compile unchanged, and displayed text, filtering and the one-backspace clear must behave exactly as today.

The awkwardness starts in setTextWithoutFilter. Its boolean parameter is called ignoreTextChange, the same as the field, yet the body assigns the field the negation of the parameter. So passing false for something named ignoreTextChange is what causes the change to be ignored. The comment has to warn about this inversion, which tells me the name is wrong. The value a caller passes really answers a different question: should this text be filtered?

SearchController already treats it that way, since it passes a variable called isFiltered in one call and a plain false in another. Naming the parameter filtered makes the declaration agree with that use, and the body becomes a direct statement that the change is ignored when it is not filtered. Java callers pass the argument by position, so both calls compile as before. The method name and the order of its arguments have to stay, because that code depends on them.

Next is setText(Placemark). Every branch calls setTextWithoutFilter(false, ...), and two of the three pass the same name. Only two real decisions are hidden in there: which string to show, and whether to remember it. I want those as two separate statements. A favorite shows getFavoriteName(), anything else shows getName(), and lastLocationName is assigned only for a non-favorite whose location type is REAL. A null placemark still returns without touching anything.

There is a detail here that I must not tidy away by accident. The favorite branch and the last branch do not reset lastLocationName; they leave whatever was stored earlier. It would be tempting to write one assignment that stores either the name or null, and that would be shorter, but it would change what a later backspace does after a favorite replaces a real location. This work is meant to preserve behaviour, so I keep the conditional assignment and say in the field's comment that other placemarks leave it alone.

For the bare false, I add a small private method, showWithoutFilter, that calls setTextWithoutFilter(false, text). I considered having it set the flag and call super.setText itself, but then the pairing of flag and text would exist twice, which is the sort of repetition I am removing. Delegating keeps that pairing in one method and still routes placemark text through the public method, as it is today. Replacing the boolean with an enum or splitting the public method in two would be cleaner in isolation, but would force changes on callers for no gain in behaviour.

In afterTextChanged there are three outcomes: an ignored change, a clear, and a filter pass. The second and third both set lastLocationName to null, and the clear is guarded by a single condition covering a null check, a length comparison and a prefix check. I return early for the ignored case, move the condition into a named predicate, and then forget the name once for both remaining outcomes. The predicate keeps its checks in the same order, so the null check still protects the length comparison.

Order matters in that method. The predicate reads lastLocationName, so its result has to be taken before the field is set to null; the other way round, the one-backspace clear would silently stop working. The name is also still forgotten before the empty text is set, as it is now, and setting text from inside the callback triggers a nested call when this watcher is registered. That nested call finds ignoreTextChange true, resets it to false and returns, exactly as in the present code.

Take a REAL, non-favorite placemark named Paris. Both versions show Paris with the change ignored and store it in lastLocationName. If the user then deletes the final letter, the text is Pari: its length 4 equals 5 minus 1 and Paris starts with it, so both versions forget the name and empty the field without filtering. If the user instead deletes the i in the middle, the text is Pars, again of length 4, but Paris does not start with it. Both versions then forget the name and, with an adapter set, filter on Pars.

The boundaries hold too. A one-letter name reduced to nothing has length 0, which equals 1 minus 1, and every string starts with the empty string, so the clear still applies. An empty remembered name would need a length of minus one and never matches. With no adapter, a non-matching edit still forgets the name and does nothing else, because the adapter check only guards the filter call.

A test should pin down the Paris cases with an adapter that records filter input: no filtering for the last-letter deletion, and exactly Pars for the middle one. It should also cover a favorite shown after a real location, to confirm the stored name survives, and a call to setTextWithoutFilter with each boolean, since the renamed parameter is where a flipped sign would most easily slip in. A null placemark leaving the text alone completes the set.

@@ -23,6 +23,11 @@
      * resets it to false.
      */
     private boolean ignoreTextChange;
+    /**
+     * The name of the last REAL location shown, or null once an edit that is not ignored has been
+     * handled. Favorites and other placemarks leave it as it is. While it is set, deleting its
+     * last character clears the whole field.
+     */
     private String lastLocationName;
     private RecyclerAdapter adapter;
 
@@ -47,12 +52,19 @@
     }
 
     /**
-     * The flag is stored inverted: passing false marks the following text change as ignored, and
-     * the calls in setText all pass false.
+     * Sets the text. With filtered true the change is handled like a user edit, with false it is
+     * ignored.
      */
-    public void setTextWithoutFilter(boolean ignoreTextChange, CharSequence text) {
-        this.ignoreTextChange = !ignoreTextChange;
+    public void setTextWithoutFilter(boolean filtered, CharSequence text) {
+        ignoreTextChange = !filtered;
         super.setText(text);
+    }
+
+    /**
+     * For text the code puts in itself, which must never start a filter pass.
+     */
+    private void showWithoutFilter(CharSequence text) {
+        setTextWithoutFilter(false, text);
     }
 
     /**
@@ -60,16 +72,14 @@
      * REAL location's name is remembered for the one-backspace clear.
      */
     public void setText(Placemark placemark) {
-        if (placemark != null) {
-            String name = placemark.getName();
-            if (placemark.getFavoriteType() != Placemark.FavoriteType.NONE) {
-                setTextWithoutFilter(false, placemark.getFavoriteName());
-            } else if (placemark.getLocationType() == Placemark.LocationType.REAL) {
-                setTextWithoutFilter(false, name);
-                lastLocationName = name;
-            } else {
-                setTextWithoutFilter(false, name);
-            }
+        if (placemark == null) {
+            return;
+        }
+        String name = placemark.getName();
+        boolean favorite = placemark.getFavoriteType() != Placemark.FavoriteType.NONE;
+        showWithoutFilter(favorite ? placemark.getFavoriteName() : name);
+        if (!favorite && placemark.getLocationType() == Placemark.LocationType.REAL) {
+            lastLocationName = name;
         }
     }
 
@@ -79,6 +89,15 @@
         // more than once.
         super.removeTextChangedListener(this);
         super.addTextChangedListener(this);
+    }
+
+    /**
+     * True if the text is the remembered location name with only its last character missing.
+     */
+    private boolean isLocationNameAfterBackspace(CharSequence text) {
+        return lastLocationName != null
+                && text.length() == lastLocationName.length() - 1
+                && lastLocationName.startsWith(text.toString());
     }
 
     @Override
@@ -95,15 +114,15 @@
     public void afterTextChanged(Editable editable) {
         if (ignoreTextChange) {
             ignoreTextChange = false;
-        } else if (lastLocationName != null && editable.length() == lastLocationName.length() - 1 && lastLocationName.startsWith(editable.toString())) {
-            lastLocationName = null;
-            setTextWithoutFilter(false, "");
-        } else {
-            // Any other edit means the text is no longer the remembered name.
-            lastLocationName = null;
-            if (adapter != null) {
-                adapter.getFilter().filter(editable.toString().trim());
-            }
+            return;
+        }
+        // The name is needed for this check, and after any edit it is no longer the text shown.
+        boolean clearField = isLocationNameAfterBackspace(editable);
+        lastLocationName = null;
+        if (clearField) {
+            showWithoutFilter("");
+        } else if (adapter != null) {
+            adapter.getFilter().filter(editable.toString().trim());
         }
     }
 }
